A video block's payload lists several mp4 renditions, each with a bitrate string and an href, but the model gives no way to pick one. Every caller has to loop over the list and compare raw bitrate strings on its own. The payload should be able to return its highest-bitrate playable rendition directly. It should cope with bitrates such as "1800k", unreadable bitrates and entries without an href.

Today `Payload` exposes `getMp4Renditionses()` and nothing more, and `Mp4Rendition` only hands back the raw `bitrate` and `href` strings. The video player walks that whole list itself. Anyone who wants "the best rendition" has to compare bitrate strings, and comparing them as strings is wrong: "800" sorts after "1800k". Choosing among renditions belongs with the rest of the parsed payload, so a lookup on `Payload` is the natural place for it.

I want to split the work in two. `Mp4Rendition` gets a JSON-ignored `getBitrateValue()`. It trims the string and reads its leading digits as an int, so "1200" and "1200k" both give 1200. It returns -1 for null, for a string that does not start with a digit such as "auto", or for a run of digits too long for an int, which it catches as a `NumberFormatException`. `Payload` gets a JSON-ignored `getBestMp4Rendition()` that scans the list and keeps the rendition with the largest value. Putting the parsing on the rendition keeps each piece small. A caller that wants to show or filter bitrates can also use it. I prefer a lookup over sorting the list in place, because the returned list is the parsed data and other code may rely on its order.

The edge cases come next. A null list returns null. Null entries, and renditions whose href is null or empty, are skipped, because they cannot be played. A rendition with an unreadable bitrate still counts, at -1, so a list with only "auto" entries still yields a playable one. Because the comparison is strictly greater, ties keep the earliest entry in list order. That also covers the all-unreadable case, where the first entry with an href wins.

Both new getters need `@JsonIgnore`, like `getImageUrl()`, so that serialising a payload does not grow extra keys. Neither returns a collection, so Jackson will not try to use them as setters while deserialising. Nothing existing changes. `getMp4Renditionses()` still returns the same list in the same order, and callers that loop over it keep working.

Take the renditions [{bitrate "800", href "a.mp4"}, {bitrate "1800k", href "b.mp4"}, {bitrate "auto", href "c.mp4"}]. Today the model offers only the list, and a string comparison would wrongly rank "auto" highest. With the new method the values are 800, 1800 and -1, so it returns the "b.mp4" rendition. For [{bitrate "2000", href ""}, {bitrate "500", href "d.mp4"}], the first entry is skipped for its empty href and "d.mp4" is returned. Tests should pin down several cases: trailing units, leading spaces, null and non-numeric bitrates, an overflowing digit run giving -1, the tie-break in list order, a null list, and a list whose only entries lack an href, which should give null.

@@ -144,6 +144,28 @@
         }
 
         /**
+         * Returns the rendition with the highest numeric bitrate among those with a non-empty
+         * href. Unreadable bitrates count as -1, ties keep list order, and null is returned when
+         * there is no playable rendition.
+         */
+        @JsonIgnore
+        public Mp4Rendition getBestMp4Rendition() {
+            if (mp4Renditionses == null) {
+                return null;
+            }
+            Mp4Rendition best = null;
+            for (Mp4Rendition rendition : mp4Renditionses) {
+                if (rendition == null || rendition.getHref() == null || rendition.getHref().length() == 0) {
+                    continue;
+                }
+                if (best == null || rendition.getBitrateValue() > best.getBitrateValue()) {
+                    best = rendition;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Prefers the hyperlink and falls back to the file name, treating empty strings like null.
          * A payload with hyperlink "" and filename "x.jpg" therefore returns "x.jpg". It returns
          * null only when both are missing or empty.
@@ -176,6 +198,30 @@
         public String getHref() {
             return href;
         }
+
+        /**
+         * Reads the leading digits of bitrate, so "1200" and "1200k" both give 1200.
+         * Returns -1 when bitrate is null, does not start with a digit or is too large.
+         */
+        @JsonIgnore
+        public int getBitrateValue() {
+            if (bitrate == null) {
+                return -1;
+            }
+            String trimmed = bitrate.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
